The worker that locks a transportation applet is hard to follow at its second step. The OTA call, its listener registration and reset, and the check for a refused lock sit nested inside the same block that turns failures into result codes. The habit of logging a failure and then choosing its code is also written out five times across the two steps. Please make the sequence of steps easy to read and keep that failure handling in one place. Result codes, messages, logged failures and the final listener callback must stay exactly as they are.

The worker's run method has two jobs mixed together. It performs the lock, first with SEMS and then through OTAManager, and it translates whatever goes wrong into an APIResultCode for the listener. In the first step the translation follows a flat sequence of calls and reads well enough. In the second step the work and the translation are interleaved, and a reader has to hold several levels of nesting in mind to see that only one real operation happens there.

The nesting comes from the listener registration. The OTA call needs setOnWorkerListener before it and a reset to null afterwards, even when lockTrans throws, so there is a try with a finally inside a try with catches, all inside the check that the first step succeeded. On top of that, ret is declared outside the inner try only so that it can be tested after the reset. None of this is wrong, but it is detail of how the OTA lock is made, not of how run sequences its steps.

The second awkward point is repetition. Each of the five catch blocks calls DebugLog.logException and then assigns a code to resultCode. Three of them, for STSEMSProcException, STOpProcException and STOtaProcException, also copy the exception's error code into the message. The generic ones do not. That difference is meaningful, yet it is easy to miss when the surrounding lines are nearly identical, and a sixth failure case could easily forget the log call.

I move the OTA work into a private method, requestOtaLock, which takes the applet version and either returns normally or throws. It registers the listener, makes the call, resets the listener in the finally, and throws when the lock is refused. The try in run then holds a single call, and its catches say what each failure means. The method reads the smartcard, the applet id and the transaction id from the worker itself, as the present lines do, so only the version, which is local to run, has to be passed in.

I choose a method that throws over one that returns the boolean. OTAManager.lockTrans already reports some failures by exception, with STOtaProcException caught separately, so returning false for others would leave run with two ways to detect the same outcome. The present code already turns false into a plain Exception for that reason, and I keep that conversion next to the call that produces the value. The method declares throws Exception because it throws that type itself, and the generic catch in run already covers it.

For the repeated handling I add logFailure, which logs the exception and returns the code it is given. Each catch becomes one assignment, followed by setMessage where there is an error code to copy. I leave setMessage outside the helper on purpose. Only the three specific exception types are asked for getErrorCode here, and folding the message in would need either a second variant or an empty value for the generic cases. An empty value could overwrite something, whereas today those cases do not touch the message at all.

Merging the catches of both steps into one handler around the whole sequence is tempting but wrong. An unexpected exception in the first step counts as ERROR_OP_INTERACTION_FAIL, while one in the second counts as ERROR_OTA_INTERACTION_FAIL. A single handler would need a variable remembering which step was running, and an STOpProcException escaping from the OTA call would be reported differently from now. Two separate try blocks express the rule directly, so they stay.

Take a refused OTA lock with a transaction id of T100. Under the present lines ret is false, the listener is reset, an Exception with the text "***** ota interaction fail !!" is thrown and logged, and the listener receives ERROR_OTA_INTERACTION_FAIL with T100. Under the new lines requestOtaLock throws the same Exception after the same reset, the generic catch passes it to logFailure, and the listener receives the same code and id. No message is set in either case.

Now take an STSEMSProcException from the first step whose getErrorCode gives E01. Today it is logged, resultCode becomes ERROR_SEMS_INTERACTION_FAIL, its message becomes E01, the OTA step is skipped and the listener is told with a null transaction id. With the new lines logFailure logs it and hands back that same code, setMessage(e.getErrorCode()) runs on it as before, and the success check still keeps requestOtaLock from being called.

The ordering around the listener deserves care. The reset has to happen before the refusal is thrown and before any failure is logged, and that holds because the finally finishes inside requestOtaLock, before control reaches a catch in run. Obtaining the manager and registering the listener also stay under the outer catches, since the whole method is called within that try. If either of them fails, the result is still ERROR_OTA_INTERACTION_FAIL and not an exception escaping from the thread.

The one trace of the new structure is in the stack trace of logged exceptions, where requestOtaLock appears as an extra frame. The types and texts are unchanged, and the code that constructs this worker needs no adjustment because both new methods are private. The comment about the false return also has to move with its code and now has to say that the generic catch is in run, since it is no longer directly below.

A test with substituted managers should pin down the mapping. It should cover a typed and a generic failure in each step, a refused lock and a success, checking the code, the message where one is copied, and that onTerminateFromWorker is called exactly once. For the OTA step it should also check that setOnWorkerListener(null, null) follows the lock call when that call returns true, returns false or throws. Those are the behaviours most easily lost when code like this is moved.

@@ -69,18 +69,15 @@
 			} catch (STSEMSProcException e) {
 				// SEMS and OP exceptions carry an error code, which is copied into the result's
 				// message.
-				DebugLog.logException(e);
-				resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+				resultCode = logFailure(APIResultCode.ERROR_SEMS_INTERACTION_FAIL, e);
 				resultCode.setMessage(e.getErrorCode());
 			} catch (STOpProcException e) {
-				DebugLog.logException(e);
-				resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+				resultCode = logFailure(APIResultCode.ERROR_OP_INTERACTION_FAIL, e);
 				resultCode.setMessage(e.getErrorCode());
 			} catch (Exception e) {
 				// Anything else, such as a NullPointerException from a reply with no body, counts
 				// as an OP failure and no message is set.
-				DebugLog.logException(e);
-				resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+				resultCode = logFailure(APIResultCode.ERROR_OP_INTERACTION_FAIL, e);
 			}
 
 			if (APIResultCode.SUCCESS.equals(resultCode)) {
@@ -88,31 +85,12 @@
 					/////////////////////////////////////////////////////////////////////////////////////
 					// 2. OTA 연동 수행
 					/////////////////////////////////////////////////////////////////////////////////////
-					OTAManager manager = OTAManager.getInstance(m_oContext);
-					// The listener stays registered only for the OTA call. The reset below also
-					// runs when lockTrans throws.
-					manager.setOnWorkerListener(requestType, m_onListener);
-					
-					boolean ret;
-					try {
-						ret = manager.lockTrans(smartcard, m_strICCID, m_strNopKey, m_strCompId, transactionId, appletAid, appletVersion);
-					} finally {
-						manager.setOnWorkerListener(null, null);
-					}
-					
-					// A false return becomes a plain Exception so that the generic catch below
-					// maps it to ERROR_OTA_INTERACTION_FAIL without a message.
-					if (!ret) {
-						// ota 연동 실패
-						throw new Exception("***** ota interaction fail !!");
-					}
+					requestOtaLock(appletVersion);
 				} catch (STOtaProcException e) {
-					DebugLog.logException(e);
-					resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+					resultCode = logFailure(APIResultCode.ERROR_OTA_INTERACTION_FAIL, e);
 					resultCode.setMessage(e.getErrorCode());
 				} catch (Exception e) {
-					DebugLog.logException(e);
-					resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+					resultCode = logFailure(APIResultCode.ERROR_OTA_INTERACTION_FAIL, e);
 				}
 			}
 			
@@ -122,4 +100,39 @@
 				m_onListener.onTerminateFromWorker(requestType, resultCode, transactionId);
 			}
 		}
+		
+		/**
+		 * Locks the applet through OTAManager with the transaction id from SEMS. Returns normally
+		 * only when the lock succeeded; every failure is thrown, and run turns it into a result
+		 * code.
+		 */
+		private void requestOtaLock(String appletVersion) throws Exception {
+			OTAManager manager = OTAManager.getInstance(m_oContext);
+			// The listener stays registered only for the OTA call. The reset below also
+			// runs when lockTrans throws.
+			manager.setOnWorkerListener(requestType, m_onListener);
+			
+			boolean ret;
+			try {
+				ret = manager.lockTrans(smartcard, m_strICCID, m_strNopKey, m_strCompId, transactionId, appletAid, appletVersion);
+			} finally {
+				manager.setOnWorkerListener(null, null);
+			}
+			
+			// A false return becomes a plain Exception so that the generic catch in run
+			// maps it to ERROR_OTA_INTERACTION_FAIL without a message.
+			if (!ret) {
+				// ota 연동 실패
+				throw new Exception("***** ota interaction fail !!");
+			}
+		}
+		
+		/**
+		 * Logs the exception and returns the given code. The code's message is left alone; a
+		 * caller whose exception carries an error code sets it afterwards.
+		 */
+		private APIResultCode logFailure(APIResultCode failureCode, Exception e) {
+			DebugLog.logException(e);
+			return failureCode;
+		}
 }
